Troubleshooting the start-record time sheet is guesswork. When OK is tapped, nothing is logged: not the wheel positions, not the parsed hour and minute, not the time after the next-hour or next-day carry. A missing listener also goes unlogged. The opening log prints the zero-based month and skips the hour and minute lists it builds. Logs should show how a chosen start time was reached.

The sheet builds its wheels in initData from a fresh Calendar snapshot. The only log line there prints `year + "-" + month + ...`, where month comes straight from Calendar.MONTH. That value is zero-based, so a snapshot taken in March logs as month 2. That is misleading when the line is read as a date. The hour and minute lists built right after it are not logged either, although each listener logs the minute lists it rebuilds with Gson. The initial state is the one that carries the special trailing "00" entries, so it is the one most worth seeing.

onClick is where the real logic lives. It reads three wheel positions, parses hour and minute from the backing lists, applies two carries and calls onTimeSelected. None of this is logged. If a caller receives a surprising time, nothing shows which positions were selected or whether a carry fired. If hourItems.get(hourPos) throws because a list fell out of step with its wheel, the log also cannot show the sizes involved. Take a snapshot at 09:58. The hours are "09".."23" plus "00", and the minutes are "58","59","00". Choosing today, hour position 0 and minute position 2 parses 9 and 0. Because minPos > 0 and min == 0, the result becomes day 0, hour 10, minute 0. Today that result is invisible. With the new logging, it shows as hour position 0/16 and minute position 2/3, a parsed time of 09:00, and a result of day=0, hour=10, min=0.

I keep the change to logging through the existing Logger.i and Gson, which the listeners already use in the same way. Day, hour and minute values and the listener call stay as they are. I log the positions and list sizes before the get calls, so an index mismatch is traced before any exception. I log the parsed values right after parsing and the final values after the carries. The hour and minute reads are reordered so both positions are read first; getSelectedItem has no side effects, so this changes nothing. The month fix touches only the log text.

A null listener today silently turns OK into a plain close. A log line on that path makes a missing setStartRecordTimeListener call obvious. Tab_TimeVideoView always sets the listener before show(), so for it this line never appears, but it costs nothing. Cancel also gets a short log line, so a dismissed sheet can be told apart from an accepted one. The existing comment about the null-listener case stays true.

To check this, a test at 23:50 should pick hour "23" with the trailing "00" minute. It should see parsed 23:00 and then a result of day=1, hour=0, min=0 in the logs. Hour "00" at position 1 should likewise log the day advancing by one. The initData line should show the calendar month plus one, followed by both lists including their trailing "00" entries.

@@ -115,7 +115,8 @@
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int min = calendar.get(Calendar.MINUTE);
-        Logger.i(TAG, "initData : " + year + "-" + month + "-" + day + " " + hour + ":" + min);
+        // Calendar.MONTH is zero-based; log the calendar month so the line reads as a real date.
+        Logger.i(TAG, "initData : " + year + "-" + (month + 1) + "-" + day + " " + hour + ":" + min);
         for (int i = hour; i < 24; i++) {
             String val = String.format(Locale.CHINA, "%02d", i);
             hourItems.add(val);
@@ -134,6 +135,8 @@
         if (!minuteItems.contains("00")) {
             minuteItems.add("00");
         }
+        Logger.i(TAG, "initData hours：" + new Gson().toJson(hourItems));
+        Logger.i(TAG, "initData minutes：" + new Gson().toJson(minuteItems));
         minutePicker.setItems(minuteItems);
         dayPicker.setTextSize(18);
         hourPicker.setTextSize(18);
@@ -269,10 +272,13 @@
                 // because the lists start at the snapshot time. At 14:37, position 0 gives 14, and
                 // the trailing "00" gives 0 of the following hour or day.
                 int hourPos = hourPicker.getSelectedItem();
+                int minPos = minutePicker.getSelectedItem();
+                Logger.i(TAG, "onClick ok : dayPos=" + day + ", hourPos=" + hourPos + "/" + hourItems.size()
+                        + ", minPos=" + minPos + "/" + minuteItems.size());
                 int hour = Integer.valueOf(hourItems.get(hourPos));
 
-                int minPos = minutePicker.getSelectedItem();
                 int min = Integer.valueOf(minuteItems.get(minPos));
+                Logger.i(TAG, "onClick ok : parsed " + hourItems.get(hourPos) + ":" + minuteItems.get(minPos));
                 // Carry from the trailing minute. At 09:58 the minutes are "58","59","00".
                 // Choosing hour "09" and position 2 gives min 0 with minPos > 0, so the hour
                 // becomes 10. A "00" at position 0 never carries.
@@ -286,12 +292,16 @@
                     day++;
                     hour = 0;
                 }
+                Logger.i(TAG, "onClick ok : result day=" + day + ", hour=" + hour + ", min=" + min);
                 // With no listener, OK only closes the sheet.
                 if (listener != null) {
                     listener.onTimeSelected(day, hour, min);
+                } else {
+                    Logger.i(TAG, "onClick ok : no StartRecordTimeListener set, selection dropped");
                 }
                 break;
             case R.id.tv_cancel:
+                Logger.i(TAG, "onClick cancel");
                 dismiss();
                 break;
         }
